On the company profile form, some values only make sense together: the nature, industry and scale ids with their names, and the longitude and latitude with the address. Today each half is set alone, so a form can carry a new id beside an old name, or old coordinates beside a new address, unnoticed.

A screen should be able to change such a group in one step. A half-given pair or impossible coordinates should be refused, leaving the form untouched. A form filled field by field should be able to report which pairs are half filled. The existing setters must keep behaving as they do.

The form is a plain holder, and its header comment says as much: each field has a getter and a setter, and the class has no validation or logic of its own. That is fine for independent fields such as the company name. It fits less well for fields that describe one thing in two parts, and the class has several of those.

The comment above enterpriseNatureId admits the weakness. The nature, industry and scale ids each have a name beside them, the two are set separately, and changing one leaves the other as it was. Nothing in the form says that the two calls belong together, so it is up to every screen to remember the second one.

Take a form whose companyScaleId is 2 and whose companyScale is "20-99". If a screen calls setCompanyScaleId(3) and goes no further, the form holds 3 beside "20-99". Whoever shows the name and whoever reads the id then disagree about the same company, and neither gets any sign of it.

The location has the same problem in a looser form. The comment on lon and lat says that they stay null until set and that nothing checks their range. A new addr with the old lon and lat puts the company at a point that belongs to its former address, and a longitude without a latitude is no point at all.

The tempting fix is to make the existing setters smarter, for instance by clearing the name whenever the id is set. That would break code that works today. NewPerfectComInfoFragment sets the industry name first and the industry id after it, so a clearing id setter would wipe the name just stored. ComInfoEditActivity also fills its form one field at a time. The setters therefore have to stay exactly as they are, and the joint operations have to stand beside them.

So I want one method per group: changeCompanyScale, changeEnterpriseNature, changeIndustry and changeLocation. Each takes every value of its group, checks them first and only then assigns. With the form from above, changeCompanyScale(3, "100-499") leaves 3 and "100-499". The call changeCompanyScale(3, null) throws an IllegalArgumentException, and the form still holds 2 and "20-99". Checking before assigning matters, because a refused call that had already stored one half would create the very state I am trying to prevent.

Clearing a choice has to remain possible, so both halves unset is a legal pair. I count a null or an empty string as unset, since the setter comment says that either may be stored as given. I do not count a name made of spaces as unset, because the form trims nothing and I do not want a second opinion about text here. An id of 0 counts as given, since only null means unset for the boxed ids, and whether the server uses 0 as a real id is not something this class should decide.

For the location I take province, city, addr, lon and lat in one call, because the coordinates follow from the address and a partial change is what goes wrong. An address without coordinates must be accepted, as a user may type one without picking a point. In that case both are null, and the earlier coordinates are dropped, which is correct: they described somewhere else. I do not insist on the text parts, since an incomplete address is a different matter from a mismatched one.

When coordinates are given I check that the longitude lies within 180 degrees either way and the latitude within 90, with the limits themselves allowed. This also catches some swapped arguments, an easy slip with two Doubles side by side. With lon 22.5 and lat 113.9, the separate setters store both without complaint. The new call accepts 22.5 as a longitude, then rejects 113.9 with "lat is out of range: 113.9". It cannot catch a swap where both numbers are below 90. The comparison is written so that NaN fails too, as a plain greater-than test would let it through.

Forms filled by the separate setters still need help, because they will probably go on being filled that way when data is copied from elsewhere. For them I add listHalfFilledPairs, which returns the names of the pairs with only one half present. A form with lon 113.9 and no lat, and everything else unset, gives a list holding just "location". A wholly empty form gives an empty list. The names are public constants, so a screen can match on them without repeating the text.

That report has a limit worth stating. It sees a missing half, not a wrong one: 3 beside "20-99" is complete as far as the form can tell, because the form does not know which name belongs to which id. Only changing both at once prevents that case, which is why the report is no substitute for the joint methods. I leave throwing out of the report, since data loaded from the server may already be half filled and the screen should decide what to do about it.

The name of the report is deliberate. If the form is turned into a request by a converter that looks for getters, a method starting with get would probably show up as an extra field. Starting with list avoids that, and the private isFilled and isHalfFilled helpers are static and take arguments. I add no instance fields either, so the data the form carries is the same as before. One thing still has to be checked: the class is Serializable, and without an explicit version id new public members alter the default one. That is harmless if forms only travel between screens of a running app, which is probably the case, but not if one is ever kept on disk across an update.

Three comments stop being accurate and need mending: the header's claim that there is no validation or logic, the pair comment, which should point to the joint methods, and the remark that nothing checks the range of lon and lat. The comment on the setters remains true, since they still store whatever they are given.

Tests should pin down that each joint method stores all its values, that a half pair is refused in both directions with every field unchanged afterwards, and that two nulls clear a choice. For the location they should cover 180 and 90 exactly, a value just beyond each, NaN, and an address with no coordinates replacing one that had them. For the report, an empty form, one half-filled pair of each kind and all four together in their fixed order are enough. One more test should call the industry setters in either order and find both values kept, so that nobody later makes those setters clever.

@@ -1,10 +1,14 @@
 /*
  * Serializable holder for the company profile fields edited on the company-info screen. Each field
- * has a plain getter and setter pair, and the class has no validation or logic of its own.
+ * has a plain getter and setter pair that checks nothing. Values that belong together (the id and
+ * name of a choice, the parts of the location) can also be changed in one step by the change
+ * methods, which refuse a half-given pair.
  */
 package com.torvivan.android.jobenterprise.entinfo.form;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 企业信息form表单
@@ -12,6 +16,14 @@
 public class ComInfoForm implements Serializable {
 	
 	/**
+	 * Names of the pairs, as returned by listHalfFilledPairs.
+	 */
+	public static final String PAIR_NATURE = "enterpriseNature";
+	public static final String PAIR_INDUSTRY = "industry";
+	public static final String PAIR_SCALE = "companyScale";
+	public static final String PAIR_LOCATION = "location";
+	
+	/**
 	 * This is a primitive long, so an unset id reads as 0 rather than null, unlike the boxed
 	 * Integer and Double fields below.
 	 */
@@ -19,8 +31,9 @@
 	private String companyName;
 	private String companyShort;
 	/**
-	 * Each id and its name field (nature, industry, scale) are set separately. No setter updates
-	 * the other half of the pair, so changing one leaves the other as it was.
+	 * Each id and its name field (nature, industry, scale) have separate setters. No setter updates
+	 * the other half of the pair, so setting one leaves the other as it was. The change methods
+	 * replace both halves at once.
 	 */
 	private Integer enterpriseNatureId;
 	private String enterpriseNatureName;
@@ -32,7 +45,8 @@
 	private String city;
 	private String addr;
 	/**
-	 * lon and lat are boxed Doubles and stay null until set. Nothing here checks their range.
+	 * lon and lat are boxed Doubles and stay null until set. Their setters do not check the range;
+	 * changeLocation does.
 	 */
 	private Double lon;
 	private Double lat;
@@ -44,6 +58,55 @@
 	private String comSignNum;
 	private String companyBrief;
 	
+	/**
+	 * Replaces the company scale and its id together. Passing null for both clears the choice.
+	 *
+	 * @throws IllegalArgumentException if only one half is given; the form is then left unchanged
+	 */
+	public void changeCompanyScale(Integer companyScaleId, String companyScale) {
+		checkWhole(PAIR_SCALE, companyScaleId, companyScale);
+		this.companyScaleId = companyScaleId;
+		this.companyScale = companyScale;
+	}
+	/**
+	 * Replaces the enterprise nature and its id together. Passing null for both clears the choice.
+	 *
+	 * @throws IllegalArgumentException if only one half is given; the form is then left unchanged
+	 */
+	public void changeEnterpriseNature(Integer enterpriseNatureId, String enterpriseNatureName) {
+		checkWhole(PAIR_NATURE, enterpriseNatureId, enterpriseNatureName);
+		this.enterpriseNatureId = enterpriseNatureId;
+		this.enterpriseNatureName = enterpriseNatureName;
+	}
+	/**
+	 * Replaces the industry and its id together. Passing null for both clears the choice.
+	 *
+	 * @throws IllegalArgumentException if only one half is given; the form is then left unchanged
+	 */
+	public void changeIndustry(Integer industryId, String industryName) {
+		checkWhole(PAIR_INDUSTRY, industryId, industryName);
+		this.industryId = industryId;
+		this.industryName = industryName;
+	}
+	/**
+	 * Replaces the whole location together, so that no coordinates of an earlier address remain.
+	 * An address without coordinates is allowed: pass null for both lon and lat.
+	 *
+	 * @throws IllegalArgumentException if only one of lon and lat is given, or if one is out of
+	 *         range; the form is then left unchanged
+	 */
+	public void changeLocation(String province, String city, String addr, Double lon, Double lat) {
+		checkWhole(PAIR_LOCATION, lon, lat);
+		if (lon != null) {
+			checkRange("lon", lon, 180);
+			checkRange("lat", lat, 90);
+		}
+		this.province = province;
+		this.city = city;
+		this.addr = addr;
+		this.lon = lon;
+		this.lat = lat;
+	}
 	public String getAddr() {
 		return addr;
 	}
@@ -111,6 +174,27 @@
 		return province;
 	}
 	/**
+	 * Names the pairs of which only one half is filled, in the order nature, industry, scale,
+	 * location (lon and lat). A pair with both halves filled is not reported, even if they do not
+	 * match. The name avoids "get" so that bean converters do not take this for a form field.
+	 */
+	public List<String> listHalfFilledPairs() {
+		List<String> pairs = new ArrayList<String>();
+		if (isHalfFilled(enterpriseNatureId, enterpriseNatureName)) {
+			pairs.add(PAIR_NATURE);
+		}
+		if (isHalfFilled(industryId, industryName)) {
+			pairs.add(PAIR_INDUSTRY);
+		}
+		if (isHalfFilled(companyScaleId, companyScale)) {
+			pairs.add(PAIR_SCALE);
+		}
+		if (isHalfFilled(lon, lat)) {
+			pairs.add(PAIR_LOCATION);
+		}
+		return pairs;
+	}
+	/**
 	 * Setters store the value exactly as given, including null or empty strings. No trimming or
 	 * checks are done here.
 	 */
@@ -181,4 +265,24 @@
 	public void setProvince(String province) {
 		this.province = province;
 	}
+	/**
+	 * Null and the empty string both count as unset.
+	 */
+	private static boolean isFilled(Object value) {
+		return value != null && value.toString().length() > 0;
+	}
+	private static boolean isHalfFilled(Object first, Object second) {
+		return isFilled(first) != isFilled(second);
+	}
+	private static void checkWhole(String pair, Object first, Object second) {
+		if (isHalfFilled(first, second)) {
+			throw new IllegalArgumentException(pair + " is only half given: " + first + ", " + second);
+		}
+	}
+	private static void checkRange(String name, double degrees, double limit) {
+		// Negated so that NaN is refused as well
+		if (!(Math.abs(degrees) <= limit)) {
+			throw new IllegalArgumentException(name + " is out of range: " + degrees);
+		}
+	}
 }
